Deep links to the documents section can only open a section as a whole. `Policy`, `OpenServiceLog` and `OpenDetailing` can each hold a vehicle id and a record id, but `ShellRoute.parse` never fills them in, and it rejects a link that tries to give them.

A documents link should be able to name a vehicle after the section, and optionally a record after the vehicle. These ids should follow the same rules as chat and check ids. A link with a malformed id or extra path parts must still be rejected as a whole. Links that name only a section must keep working.

The three documents routes already have room for more than a section. `Policy`, `OpenServiceLog` and `OpenDetailing` each declare an optional `vehicleId` and `recordId`. The `documents` branch of `parse`, however, compares the entire path with `osago`, `service` or `detailing` and builds the route with no arguments. Any path that continues past the section name matches none of the three strings, falls to `else` and gives null. The ids can therefore be set from code, but never from a link.

That gap matters because the rest of the app does use those fields. Tab navigation builds `ShellRoute.Policy(vehicleId, recordId)` and `ShellRoute.OpenDetailing(vehicleId, recordId)` from its own data, so a route with ids is already a normal value inside the program. A link that can only reach the section leaves the user to find the right vehicle and record by hand. The dialogs that receive these routes probably handle ids already, but what they do with the id of a vehicle that is not on the device still has to be checked.

I put the ids in the path, as an optional second and third segment after the section. Query parameters are the obvious alternative, but in the chat branch the mere presence of a query is what sets `studio`, so queries have a very narrow meaning in this parser. Chat and check links already take their id from the path, so path segments fit better. The order also expresses the dependency: a record can only be given after a vehicle, so a link with a record and no vehicle cannot be written in a way that looks valid but is ambiguous.

The ids need the same treatment that chat and check ids get today: they must match `inviteId` and are then lowercased with `Locale.ROOT`. The chat and check branches each spell this out themselves, and the documents links would add a third copy. I move the rule into a private `canonicalId`, which returns the lowercased id or null, and let all three kinds of link use it. The comment about the device locale moves with it, since it explains that rule. For chat and check links the operations and their order are unchanged, so their results are too. This does assume that vehicle and record ids have the form that `inviteId` accepts and are stored in lowercase. That is probably so, but it should be confirmed against the code that creates them.

The documents handling becomes a private `parseDocuments`. It splits the path on slashes, rejects more than three segments, canonicalises everything after the first, and picks the route by the first segment. An invalid id rejects the whole link instead of being dropped. Opening the section without the id would be more lenient, but the user would then see a general screen while believing it belongs to the vehicle in the link. The parser already answers malformed ids with null elsewhere, so I keep to that.

Take the path `service`. The present code gives `OpenServiceLog()`, where both ids are null. With the new code the split yields one segment, there are no ids, and the result is `OpenServiceLog(null, null)`, which is an equal value because it is a data class. Now take `service` followed by a slash and an id that `inviteId` accepts, written in capitals. Today that is null, because the whole string is not `service`. Afterwards it is an `OpenServiceLog` whose `vehicleId` is the lowercase id and whose `recordId` is null.

Trailing and doubled slashes deserve care, because `split` keeps empty segments. The path `osago/` is rejected today, and it becomes the segments `osago` and an empty string. The empty string goes through `canonicalId`, so the link stays rejected as long as `inviteId` does not match an empty string, which is very probably the case. A path that starts with a second slash has an empty section name and ends in `else` at the latest. An unknown section stays null whether or not ids follow it.

Callers notice only one difference: some documents links that used to give null now give a route. The constructors, their defaults and the signature of `parse` stay as they are, so code that matches on `ShellRoute.Policy` or builds these routes itself compiles and behaves as before.

Tests should cover each of the three sections with no id, with a vehicle, and with both ids, and should check that the vehicle and the record are not swapped. They should also pin down that capitals are lowercased, and that a bad vehicle id, a bad record id, a trailing slash and a fourth segment each give null. One chat link and one check link with capital letters are enough to guard the shared id rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw deep-link string into a ShellRoute, or into null when the link is rejected.
  * Europrotocol invitations pass through verbatim as Accident. Other links must be strict inucar
- * URIs, and their host picks the route. requiresAccount marks which routes need a signed-in
- * account.
+ * URIs, and their host picks the route. A documents link may also name a vehicle and one of its
+ * records. requiresAccount marks which routes need a signed-in account.
  */
 package ru.rennono.inucar.ui.shell
 
@@ -28,12 +28,19 @@
     data class Check(val jobId: String) : ShellRoute
     class Accident(val raw: String) : ShellRoute
     class Join(val token: String) : ShellRoute
+
+    // Policy, OpenServiceLog and OpenDetailing are the documents routes. Both ids are null when
+    // only the section is wanted. vehicleId names a vehicle, recordId one record of that vehicle.
     data class Policy(val vehicleId: String? = null, val recordId: String? = null) : ShellRoute
     data class OpenServiceLog(val vehicleId: String? = null, val recordId: String? = null) : ShellRoute
     data class OpenDetailing(val vehicleId: String? = null, val recordId: String? = null) : ShellRoute
     class Order(val link: ClientOrderLink) : ShellRoute
 
     companion object {
+        /**
+         * Reads one deep link. A link that breaks any rule is rejected as a whole with null; it
+         * never falls back to a more general route.
+         */
         fun parse(raw: String): ShellRoute? {
             if (isEuroprotocolInvitation(raw)) return Accident(raw)
             // A malformed URI yields null rather than an exception.
@@ -57,24 +64,38 @@
             ) {
                 return null
             }
-            // Chat and check ids must match inviteId and are lowercased with Locale.ROOT, so the
-            // device locale cannot alter them.
             return when (uri.host) {
                 "render" -> TryOnResultRoute.parse(raw)
                     ?.let { Render(it.jobId) }
-                "chat" -> path.takeIf(inviteId::matches)
-                    ?.let { Chat(rawQuery != null, it.lowercase(Locale.ROOT)) }
-                "vehicle-check", "check" -> path
-                    .takeIf(inviteId::matches)
-                    ?.let { Check(it.lowercase(Locale.ROOT)) }
-                "documents" -> when (path) {
-                    "osago" -> Policy()
-                    "service" -> OpenServiceLog()
-                    "detailing" -> OpenDetailing()
-                    else -> null
-                }
+                "chat" -> canonicalId(path)
+                    ?.let { Chat(rawQuery != null, it) }
+                "vehicle-check", "check" -> canonicalId(path)?.let { Check(it) }
+                "documents" -> parseDocuments(path)
                 else -> null
             }
         }
+
+        /**
+         * Reads section[/vehicleId[/recordId]]. An id that is present but malformed rejects the
+         * link, so the section never opens without the vehicle or record that the link names.
+         */
+        private fun parseDocuments(path: String): ShellRoute? {
+            val segments = path.split('/')
+            if (segments.size > 3) return null
+            val ids = segments.drop(1).map { canonicalId(it) ?: return null }
+            val vehicleId = ids.getOrNull(0)
+            val recordId = ids.getOrNull(1)
+            return when (segments.first()) {
+                "osago" -> Policy(vehicleId, recordId)
+                "service" -> OpenServiceLog(vehicleId, recordId)
+                "detailing" -> OpenDetailing(vehicleId, recordId)
+                else -> null
+            }
+        }
+
+        // Ids in links must match inviteId and are lowercased with Locale.ROOT, so the device
+        // locale cannot alter them.
+        private fun canonicalId(raw: String): String? =
+            raw.takeIf(inviteId::matches)?.lowercase(Locale.ROOT)
     }
 }
